The title on the about-us screen has a click listener with an empty body, so tapping it does nothing. Support staff and testers have no way to find out which build is installed on a device without opening system settings. The about screen is the natural place for that. Tapping the title five times in quick succession should open a small dialog. It should show the installed version name, build number, package name and last update time, with a way to copy that text so it can be pasted into a support message. A normal single tap should still do nothing.

Today initViewObservable calls super and then gives tvTitle a View.OnClickListener whose onClick body is empty. The listener is wired up but does nothing, and the header comment only says vaguely that the method "attaches listeners to views". The screen's visible job is branding and the introduction text, which initData styles with ShadowDrawable. Nothing on it tells anyone which build is running. An about page is the usual home for that, and the empty title listener is the obvious hook, because the click wiring already exists.

I do not want the version to pop up on every accidental touch of the title, since ordinary users have no use for a package name or build number. The common pattern on about screens is a hidden gesture: several quick taps open the details. So I keep two fields, titleTapCount and lastTitleTapTime. Two constants, VERSION_TAP_COUNT at 5 and VERSION_TAP_INTERVAL_MS at 500, hold the thresholds. onClick forwards to a handleTitleTap method, which reads SystemClock.elapsedRealtime().

If more than 500 ms have passed since the previous tap, the count starts over from zero. The time is then recorded and the count is incremented. Once the count reaches 5, it is reset and the dialog is shown. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change in the middle of a tap sequence cannot produce a negative or huge gap.

Here is a concrete run under the new lines. Taps land at elapsed times 10000, 10300, 10600, 10900 and 11200. The first tap compares against lastTitleTapTime of 0, so the gap is 10000 and far above 500, which resets the count to 0 before incrementing it to 1. Each later gap is 300, so the count climbs to 2, 3, 4 and 5, and the fifth tap opens the dialog and sets the count back to 0. Now take taps at 10000, 10300, 10900, 11200, 11500, 11800. The gap before the third tap is 600, which exceeds 500, so the count restarts at 1 there. The dialog does not appear on any of these six taps, since the count only reaches 4 by the sixth. Under the present code, every one of those taps does nothing at all.

The dialog content comes from a buildVersionInfo method. It asks getPackageManager() for the PackageInfo of getPackageName() and formats versionName, versionCode, packageName and lastUpdateTime into four lines. The time is formatted as "yyyy-MM-dd HH:mm" with SimpleDateFormat in the default locale. The labels are in Chinese, matching the existing strings in this class such as "问题". Looking up the app's own package should never fail, but getPackageInfo declares PackageManager.NameNotFoundException. I catch it and fall back to a short message rather than letting the dialog crash the screen.

versionCode is deprecated on newer API levels in favour of getLongVersionCode. I still read the int field because it is available on every API level the app might support. Using the compat helper would pull in a library this file does not use yet. A deprecation warning is acceptable here.

For display I use android.app.AlertDialog.Builder with a title, the message, a "复制" positive button and a "关闭" negative button with a null listener, which simply dismisses. The copy button gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding exactly the text shown, then confirms with a short Toast. The message string is captured in a final local so the anonymous DialogInterface.OnClickListener can use it. The Toast uses AboutUsActivity.this as its context, since plain this would refer to the listener. I guard against a null clipboard service, as the platform contract allows it.

I considered a single tap showing a Toast with just the version name. That is simpler, but it exposes the details to everyone and cannot be copied. I also considered putting a version line permanently into the layout. That requires a new view in activity_about_us and a binding property in AboutUsVieModel, both outside this class. The gesture plus dialog keeps the whole feature inside this activity. The layout, initVariableId and the BR.viewModel binding stay untouched.

Beyond the listener, the other changes all follow from this one feature. The imports gain AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, PackageInfo, PackageManager, SystemClock and Toast on the android side, and SimpleDateFormat, Date and Locale on the java side. They are placed in the file's existing alphabetical grouping. The fields go at the top of the class body. The two new private methods sit just before initContentView. The header comment currently claims only that initViewObservable attaches listeners, which would now undersell it, so I reword that sentence to describe the five-tap gesture and the copyable dialog. The comment inside initViewObservable about base observers running first stays true.

There are some edge cases. The tap state lives in plain instance fields, so a configuration change simply starts the count over, which is harmless. Rapid taps after the dialog opens go to the dialog, not the title. Callers are unaffected: HtmlActivity and MineViewModel both open this screen with startActivity(AboutUsActivity.class) and pass nothing, so nothing they rely on changes.

A test should pin down the following. Four taps within 500 ms of each other show nothing, and the fifth shows the dialog. A gap longer than 500 ms restarts the count. The count resets after the dialog appears, so five more taps are needed to reopen it. The copied clip text equals the dialog message exactly.

@@ -2,13 +2,23 @@
  * Shows the about-us screen from activity_about_us and binds AboutUsVieModel through the viewModel
  * layout variable. Its overrides are hooks of TaltedorBaseActivity: setStatusBar makes the status
  * bar translucent, initData draws a shadow behind the introduction text, and initViewObservable
- * attaches listeners to views.
+ * makes five quick taps on the title open a dialog with the installed version details, which can
+ * be copied for support.
  */
 package com.taltedor.xueshuoapp.main.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -22,13 +32,22 @@
 import com.taltedor.xueshuoapp.utils.ShadowDrawable;
 import com.taltedor.xueshuoapp.utils.pictureSelector.PhotoUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 import me.goldze.mvvmhabit.utils.startusBarUtils.StatusBarCompat;
 
 public class AboutUsActivity extends TaltedorBaseActivity<ActivityAboutUsBinding, AboutUsVieModel> {
+    //连续点击标题的次数和最大间隔，达到后显示版本信息
+    private static final int VERSION_TAP_COUNT = 5;
+    private static final long VERSION_TAP_INTERVAL_MS = 500;
+    private int titleTapCount;
+    private long lastTitleTapTime;
+
     @Override
     protected void setStatusBar() {
         StatusBarCompat.translucentStatusBar(this, true);
@@ -51,6 +70,7 @@
         binding.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handleTitleTap();
             }
         });
     }
@@ -82,6 +102,51 @@
         });
     }
 
+    private void handleTitleTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleTapTime > VERSION_TAP_INTERVAL_MS) {
+            titleTapCount = 0;
+        }
+        lastTitleTapTime = now;
+        titleTapCount++;
+        if (titleTapCount >= VERSION_TAP_COUNT) {
+            titleTapCount = 0;
+            showVersionInfo();
+        }
+    }
+
+    private void showVersionInfo() {
+        final String info = buildVersionInfo();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+                            Toast.makeText(AboutUsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildVersionInfo() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            return "版本号：" + packageInfo.versionName
+                    + "\n构建号：" + packageInfo.versionCode
+                    + "\n包名：" + packageInfo.packageName
+                    + "\n更新时间：" + format.format(new Date(packageInfo.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            return "无法获取版本信息";
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Layout inflated for this screen; its generated binding class is ActivityAboutUsBinding.
